Reading and writing SalesPointDataActivationError depends on bare numbers that must agree with each other. The position of each id, the bit recorded when it is read and the mask that decides whether a key is missing are spelled out separately, and the read loop carries an extra flag just to stop. A slip in any of them would wrongly reject good input or accept incomplete input. Tidy this so each id's position is stated once and the rest follows from it. The JSON keys, accepted input and exceptions must stay as they are.

The class carries two nullable ids, and its serializer tracks which of them arrive by setting bits in an int called seen. The constructor then compares that int with a mask and refuses to build an instance when a key is absent. The logic is right today, but it rests on literals that are related only in the reader's head: positions 0 and 1, bits 1 and 2, and the mask 3.

Those literals are spread out. The position 0 appears in the encode call for idSalesPoint, in a case label and again in the decode call beneath that label. The position 1 does the same for idDevice. Each case also ends with its own hand-written bit, and the constructor writes 3 three times, twice in its comparison and once in the call that raises the missing-field error. Nothing in the code says that 2 is what position 1 turns into, or that 3 is the union of both bits.

I want the position to be the only fact stated by hand. Two private constants in the serializer name the slots, and a third derives the full mask by shifting 1 by each slot and combining the results. With slots 0 and 1 that gives 1 and 2, so the mask is 3, the same value the constructor uses now. They are compile-time constants, so they work as case labels, and although they are private the enclosing class can still read them from its constructor.

The read loop benefits most. At present it keeps a boolean named reading, treats -1 as a case whose only job is to clear that flag, and repeats the bit bookkeeping in both real cases. I would rather let the loop condition fetch the next index and stop on -1. The switch then deals only with the two ids and the unknown index, and a single statement after it records the bit as 1 shifted by the slot.

Putting that statement after the switch is safe because of how the default branch behaves. It throws UnknownFieldException with the offending index, so the shift is reached only for 0 or 1. If the decoder reports -3, the present code lands in default and throws with -3, and the new code does the same, because only -1 ends the loop. An index of 5 also throws in both. No stray index can set a bit or be quietly skipped.

Take the input {"idDevice":7}. Today the loop enters case 1, stores 7 and sets seen to 2; then 2 & 3 is 2, which is not 3, so the missing-field helper is called with 2 and 3. In the new form the slot is 1, the shift gives 2, the masked value is again 2, and the helper receives the same two numbers. For {"idSalesPoint":null,"idDevice":7} both forms reach 3 and build an instance whose idSalesPoint is null. The bit has to be recorded whatever the decoded value is, so I keep a comment saying so next to the shared statement.

The constructor also calls getClass() on the serializer's INSTANCE and discards the result just before raising the error. It contributes nothing: the next call reads the descriptor from that same class, which initialises it anyway. I drop it and hold the mask in a local, so the comparison and the error call cannot drift apart. The comparison still ignores higher bits, so a seen value of 7 passes as it does today, and the throw null after the helper stays where it is.

childSerializers fills a raw two-element array slot by slot with two separately wrapped nullable Long serializers. Both slots need the same kind of serializer, so one wrapped instance in an array initialiser says that more directly. Each call still returns a fresh array of length two. The one difference is that both entries are now the same object, which should not matter, since the wrapper probably holds nothing beyond the serializer it wraps.

I considered going further, with helper methods around the encode and decode calls or a loop over a table of fields. With only two ids, either would add more indirection than it saves, and the decode calls need to hand back the previous value of a particular local. Leaving those calls in place keeps the handling of repeated keys plain: the later value still overwrites the earlier one, and setting the same bit twice is harmless.

The rest of the program decodes this type from a string through Companion.serializer() and then turns both ids into text, so neither the field types nor the serializer's entry point may move. A test should pin down both keys in either order, each key missing on its own, a key present with null, a repeated key and an unknown index. An encode check should confirm that idSalesPoint is still written before idDevice, nulls included.

@@ -107,16 +107,15 @@
             Long idSalesPoint,
             Long idDevice
         ) {
-        // seen & 3 isolates bit 0 (idSalesPoint) and bit 1 (idDevice); any other result, such as 1
-        // when only idSalesPoint was read, means a key was absent. Extra higher bits are
-        // tolerated.
-        if (3 != (seen & 3)) {
-            SalesPointDataActivationError.SalesPointDataActivationErrorSerializer.INSTANCE.getClass();
+        // The mask isolates one bit per id; a result short of the full mask, such as 1 when only
+        // idSalesPoint was read, means a key was absent. Extra higher bits are tolerated.
+        int required = SalesPointDataActivationError.SalesPointDataActivationErrorSerializer.ALL_SEEN;
+        if ((seen & required) != required) {
             // Throws a MissingFieldException naming the absent elements from the descriptor, so
             // the fields are never assigned on this path.
             PluginExceptionsKt.throwMissingFieldException(
                 seen,
-                3,
+                required,
                 SalesPointDataActivationError.SalesPointDataActivationErrorSerializer.descriptor
             );
             throw null;
@@ -138,6 +137,12 @@
         public static final SalesPointDataActivationErrorSerializer INSTANCE = new SalesPointDataActivationErrorSerializer();
 
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        // Descriptor positions of the two ids. The bit that marks an id as seen is always
+        // 1 << slot, and ALL_SEEN is the value reached once both keys were present.
+        private static final int SALES_POINT_SLOT = 0;
+        private static final int DEVICE_SLOT = 1;
+        private static final int ALL_SEEN = (1 << SALES_POINT_SLOT) | (1 << DEVICE_SLOT);
 
         static {
             // The serial name is this full string rather than the Java class name, so moving or
@@ -168,11 +173,8 @@
         public final KSerializer<?>[] childSerializers() {
             // Index order must match the descriptor: slot 0 for idSalesPoint and slot 1 for
             // idDevice, both nullable Long serializers.
-            KSerializer[] c_2Arr = new KSerializer[2];
-            LongSerializer longSerializer = LongSerializer.INSTANCE;
-            c_2Arr[0] = BuiltinSerializersKt.getNullable(longSerializer);
-            c_2Arr[1] = BuiltinSerializersKt.getNullable(longSerializer);
-            return c_2Arr;
+            KSerializer<Long> nullableId = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            return new KSerializer<?>[] {nullableId, nullableId};
         }
 
         @Override
@@ -184,10 +186,15 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             LongSerializer longSerializer = LongSerializer.INSTANCE;
             // Both ids are handed to the encoder in descriptor order, null values included.
-            output.encodeNullableSerializableElement(serialDescriptor, 0, longSerializer, salesPointDataActivationError.idSalesPoint);
             output.encodeNullableSerializableElement(
                 serialDescriptor,
-                1,
+                SALES_POINT_SLOT,
+                longSerializer,
+                salesPointDataActivationError.idSalesPoint
+            );
+            output.encodeNullableSerializableElement(
+                serialDescriptor,
+                DEVICE_SLOT,
                 longSerializer,
                 salesPointDataActivationError.idDevice
             );
@@ -202,32 +209,26 @@
             input.decodeSequentially();
             Long idSalesPoint = null;
             Long idDevice = null;
-            boolean reading = true;
             int seen = 0;
+            int slot;
             // Reads elements until decodeElementIndex reports -1 for end of structure; indices may
             // arrive in any order, and a repeated key overwrites the earlier value, which is
             // passed in as the previous value.
-            while (reading) {
-                int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
-                switch (decodeElementIndex) {
-                    case -1:
-                        reading = false;
+            while ((slot = input.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (slot) {
+                    case SALES_POINT_SLOT:
+                        idSalesPoint = (Long) input.decodeNullableSerializableElement(serialDescriptor, slot, LongSerializer.INSTANCE, idSalesPoint);
                         break;
-                    case 0:
-                        idSalesPoint = (Long) input.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, idSalesPoint);
-                        // Records that idSalesPoint was seen even when its value was null; bit 2
-                        // does the same for idDevice.
-                        seen |= 1;
-                        break;
-                    case 1:
-                        idDevice = (Long) input.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, idDevice);
-                        seen |= 2;
+                    case DEVICE_SLOT:
+                        idDevice = (Long) input.decodeNullableSerializableElement(serialDescriptor, slot, LongSerializer.INSTANCE, idDevice);
                         break;
                     default:
                         // Any index outside the two declared elements is rejected rather than
                         // skipped.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        throw new UnknownFieldException(slot);
                 }
+                // Records that the id was seen even when its value was null.
+                seen |= 1 << slot;
             }
             input.endStructure(serialDescriptor);
             // Example: input {"idDevice":7} leaves seen at 2, so the constructor throws for
